Images are always decoded at the full resolution the server sends. A large banner or oversized avatar becomes a full-size bitmap even though it is shown small, and up to 60, 5 and 20 of them sit in the in-memory caches at once. This wastes memory and risks out-of-memory failures on smaller devices.

Thumbnails, banners and avatars should each be decoded only as large as their use needs. Larger sources should be reduced by whole power-of-two factors so they stay sharp. Images already small enough, and the existing error behaviour for missing or undecodable bodies, should not change.

Today the client builds a single HttpRequester whose response converter hands the entity's stream straight to BitmapFactory.decodeStream. That requester is then wrapped three times by newImageRequester, each time with its own in-memory cache of 60, 5 or 20 entries. Whatever pixel size the server returns is the pixel size that ends up in the cache. A decoded bitmap costs width times height times bytes per pixel no matter how small it is drawn. One oversized image can therefore cost megabytes, and a cache full of them costs far more than the views showing them ever need.

The cause is simple. The decoder is never told how big the result should be. BitmapFactory already supports this through BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second decode with inSampleSize set makes the decoder skip pixels as it goes. So the reduction happens during decoding, and a full-size bitmap never exists first. This is much better than decoding fully and then scaling, which would briefly need both bitmaps in memory and defeat the point.

Two decodes need the bytes twice, and an HTTP entity's stream can be read only once. decodeStream cannot rewind a network stream, and relying on mark and reset depends on the stream's buffering. I therefore read the whole body into a byte array first and decode it with decodeByteArray both times. The compressed bytes are far smaller than the decoded pixels and are dropped as soon as the converter returns, so this buffer is cheap next to what sampling saves. I write the read loop myself with a ByteArrayOutputStream, which only needs the standard library. A small helper does this and closes the stream in a finally block, so the stream is still closed whether or not reading succeeds, as it is today.

The size limit differs per use. A banner is shown wide, an avatar small, a thumbnail in between. So one shared response converter no longer fits. I split the existing anonymous classes. The request converter, which rewrites the Uri through the UriRewriter and builds an HttpGet, stays as one local in the constructor and is shared. A new static factory builds a response converter for a given target side, and the constructor creates three HttpRequesters, one per use, each handed to newImageRequester as before. newImageRequester keeps its signature and its caching and async wrapping. Only what it wraps changes. The cache sizes of 60, 5 and 20 stay exactly as they are, and I update the comment next to them, since they no longer share one requester.

I considered passing a target width and height and scaling each axis separately. But the callers get a Requester of Uri to Bitmap and never say what view the image goes into. Images also arrive in both orientations. A single target for the longest side is simpler and keeps the aspect ratio intact. I also want sampling never to drop an image below its target. A sample size of 4 for a 1000-pixel image against a 480 target would give 250 pixels, visibly blurry when stretched back up. So the sample size is the largest power of two that keeps the longest side at or above the target. The loop doubles sampleSize while longest / (sampleSize * 2) is still at least the target. The decoded image then always falls between the target and just under twice the target, unless the source was already smaller. Powers of two are also what the decoder honours exactly. Other values are rounded down by it anyway.

The targets I pick are 480 for thumbnails, 1280 for branding banners and 240 for avatars. They sit in named constants next to MAX_AGE_MILLIS, so they are easy to retune. The names say "target side" rather than "max side", because the result can legitimately exceed the number, by less than a factor of two.

For example, suppose a thumbnail arrives as 1920 by 1080. The present code caches a 1920 by 1080 bitmap. Under the new code the longest side is 1920. 1920 / 2 = 960 is at least 480, so the sample size becomes 2. 1920 / 4 = 480 is still at least 480, so it becomes 4. 1920 / 8 = 240 falls short, so the loop stops at 4 and the decoder produces 480 by 270, a sixteenth of the pixels. A 640 by 480 thumbnail is different: 640 / 2 = 320 is below 480, so the sample size stays 1 and the image is decoded exactly as today. A 600 by 600 avatar against 240 gives 600 / 2 = 300, which is at least 240, then 600 / 4 = 150, which is not. The sample size is 2 and the avatar is decoded at 300 by 300.

Error behaviour needs care so callers see the same failures. A missing entity still throws ConverterException with "no image". If the bounds pass cannot read a header, outWidth and outHeight are left non-positive. That is the same data decodeStream would have rejected, so I throw "undecodable image" there. I also keep the existing null check after the real decode with the same message, in case the header parses but the pixel data does not. IOException from reading the body propagates as before, since convertResponse already declares it.

There are a few edge cases in the sampling arithmetic. The targets are all positive, so the loop always ends. If sampleSize * 2 ever overflowed it would go negative, making the quotient zero or negative and stopping the loop, so there is no hang even on absurd header values. Width and height reach the helper only after the check that they are positive. I make the helper package-private and static so a test can call it directly without any Android decoding.

Tests should pin down the sampling rule at its boundaries. 1920 by 1080 with 480 should give 4. 959 with 480 should give 1, and 960 with 480 should give 2, which is exactly the point where halving still reaches the target. Orientation must not matter, so 1080 by 1920 should give the same 4 as 1920 by 1080. An image smaller than the target should give 1. The existing construction in the requesters test and in the application passes the same context, executor, HttpClient and clock, and that still compiles and works, because the constructor signature and the three getters stay the same.

Beyond the constructor and the new helpers, I import ByteArrayOutputStream and add the constants. I also correct the two descriptive comments: the header now says each use has its own HttpRequester decoding to a reduced size, and the class javadoc mentions the per-use size. The one visible difference for callers is intentional. Bitmaps for large sources come back smaller, so code that assumed the server's pixel dimensions would now see sampled ones. Since these requesters feed views that scale anyway, that is probably harmless, but it should still be checked where image dimensions are read.

@@ -1,6 +1,7 @@
 /*
- * Loads images over HTTP for three uses, each with its own in-memory cache. One HttpRequester
- * rewrites the Uri, GETs it and decodes the body into a Bitmap. newImageRequester stacks a caching
+ * Loads images over HTTP for three uses, each with its own in-memory cache. Each use has its own
+ * HttpRequester that rewrites the Uri, GETs it and decodes the body into a Bitmap sampled down by a
+ * power of two to that use's target size. newImageRequester stacks a caching
  * requester over an asynchronous copy of it, so fetches run on the executor, and cached images
  * expire after MAX_AGE_MILLIS.
  */
@@ -26,13 +27,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 
 /**
  * Fetches images over HTTP (through the UriRewriter) on the executor, decodes them with
- * BitmapFactory and keeps recent ones in memory.
+ * BitmapFactory at a size suited to each use and keeps recent ones in memory.
  */
 public class DefaultImageClient extends BaseClient implements ImageClient {
 
@@ -40,6 +42,16 @@
    * One hour: 60 × 60 × 1000 = 3,600,000 ms.
    */
   private static final long MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+  /**
+   * Longest side, in pixels, that each kind of image is sampled down towards. A larger source is
+   * divided by the largest power of two that keeps its longest side at or above the target.
+   */
+  private static final int THUMBNAIL_TARGET_SIDE = 480;
+  private static final int BRANDING_BANNER_TARGET_SIDE = 1280;
+  private static final int AVATAR_TARGET_SIDE = 240;
+
+  private static final int BUFFER_SIZE = 8192;
 
   private final Requester<Uri, Bitmap> thumbnailRequester;
   private final Requester<Uri, Bitmap> brandingBannerRequester;
@@ -51,7 +63,7 @@
     // are built here.
     super(executor, httpClient, null, context.getCacheDir().getAbsolutePath(), clock);
     final UriRewriter uriRewriter = new UriRewriter(context.getContentResolver());
-    HttpRequester<Uri, Bitmap> httpRequester = new HttpRequester<Uri, Bitmap>(httpClient,
+    RequestConverter<Uri, HttpUriRequest> requestConverter =
         new RequestConverter<Uri, HttpUriRequest>() {
           @Override
           public HttpUriRequest convertRequest(Uri uri) throws ConverterException {
@@ -63,35 +75,15 @@
               throw new ConverterException("bad image uri " + uri, e);
             }
           }
-        },
-        new ResponseConverter<HttpResponse, Bitmap>() {
-          @Override
-          public Bitmap convertResponse(HttpResponse response)
-              throws ConverterException, IOException {
-            HttpEntity entity = response.getEntity();
-            if (entity == null) {
-              throw new ConverterException("no image");
-            }
-            InputStream in = entity.getContent();
-            try {
-              Bitmap bitmap = BitmapFactory.decodeStream(in);
-              // decodeStream gives null for data it cannot decode, which becomes an error rather
-              // than a null image.
-              if (bitmap == null) {
-                throw new ConverterException("undecodable image");
-              }
-              return bitmap;
-            } finally {
-              // The stream is closed whether or not decoding succeeds.
-              in.close();
-            }
-          }
-        });
-    // All three share one HTTP requester, but each has its own cache: 60 thumbnails, 5 banners and
-    // 20 avatars, so one kind never pushes out another.
-    thumbnailRequester = newImageRequester(60, httpRequester);
-    brandingBannerRequester = newImageRequester(5, httpRequester);
-    avatarRequester = newImageRequester(20, httpRequester);
+        };
+    // All three share the request converter, but each decodes to its own size and has its own
+    // cache: 60 thumbnails, 5 banners and 20 avatars, so one kind never pushes out another.
+    thumbnailRequester = newImageRequester(60, new HttpRequester<Uri, Bitmap>(httpClient,
+        requestConverter, newBitmapConverter(THUMBNAIL_TARGET_SIDE)));
+    brandingBannerRequester = newImageRequester(5, new HttpRequester<Uri, Bitmap>(httpClient,
+        requestConverter, newBitmapConverter(BRANDING_BANNER_TARGET_SIDE)));
+    avatarRequester = newImageRequester(20, new HttpRequester<Uri, Bitmap>(httpClient,
+        requestConverter, newBitmapConverter(AVATAR_TARGET_SIDE)));
   }
 
   /** Fetches on the executor and keeps up to {@code maxSize} recent images in memory. */
@@ -102,6 +94,70 @@
     // unchecked.
     return newCachingRequester(this.<Uri, Timestamped<Bitmap>>newInMemoryCache(maxSize),
         this.<Uri, Timestamped<Bitmap>>newAsyncRequester(httpRequester), MAX_AGE_MILLIS);
+  }
+
+  /**
+   * Decodes the response body into a Bitmap sampled down so that its longest side stays at or
+   * above {@code targetSide} without needlessly exceeding it.
+   */
+  private static ResponseConverter<HttpResponse, Bitmap> newBitmapConverter(
+      final int targetSide) {
+    return new ResponseConverter<HttpResponse, Bitmap>() {
+      @Override
+      public Bitmap convertResponse(HttpResponse response)
+          throws ConverterException, IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+          throw new ConverterException("no image");
+        }
+        byte[] data = readFully(entity.getContent());
+        // A first pass reads only the header to learn the full size, so that the second pass can
+        // decode straight into a smaller bitmap instead of scaling a full-size one.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+          throw new ConverterException("undecodable image");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // decodeByteArray gives null for data it cannot decode, which becomes an error rather
+        // than a null image.
+        if (bitmap == null) {
+          throw new ConverterException("undecodable image");
+        }
+        return bitmap;
+      }
+    };
+  }
+
+  /** Reads the whole stream, which is closed whether or not reading succeeds. */
+  private static byte[] readFully(InputStream in) throws IOException {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the largest power of two that divides the longest side without taking it below
+   * {@code targetSide}, or 1 if that side is already less than twice {@code targetSide}.
+   */
+  static int sampleSizeFor(int width, int height, int targetSide) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= targetSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
